The device helpers fail at the edges. `isNetworkAvailable` reports true whenever an active network entry exists, even one that is still connecting or already torn down, and it would crash if no connectivity service is available. `getIMSI` and `getIMEI` throw if the phone-state permission was refused or the device has no telephony service. A whitespace-only id also slips through as if it were valid. These values feed request building and signing, so any of these cases can break a request outright. The helpers should report "no network" or the usual zero fallback id instead.

Today `isNetworkAvailable` casts the connectivity service and returns whether `getActiveNetworkInfo()` is non-null. The comment beside that line already says this does not prove the network is connected. The welcome screen branches on this method, so a device whose active network is still in a connecting or disconnecting state is treated as online. The next request then fails somewhere less obvious. The cast result is also dereferenced straight away. On a build that exposes no connectivity service, the method throws a NullPointerException instead of answering false.

The subscriber and device id readers have a similar gap. Each fetches the `TelephonyManager` and calls `getSubscriberId()` or `getDeviceId()` directly. The only thing they handle is an empty or null result, which they replace with the sixteen-zero fallback. The javadoc states that READ_PHONE_STATE is needed. When that permission has been refused, those calls raise a SecurityException, and nothing here catches it. The request builder calls both readers while it fills its parameters and again while it builds the signed string, so one refused permission aborts the whole request. A tablet without telephony can return null from `getSystemService`, and the next line would then throw a NullPointerException.

There is a smaller case too. `TextUtils.isEmpty` only checks for null or zero length. An id made of spaces passes the check and goes into the parameters unchanged, even though it identifies nothing.

For the network check I want a null service to answer false. An active entry should count only if `isConnected()` holds on it. This needs `android.net.NetworkInfo` imported, because the result of `getActiveNetworkInfo()` now has to be held in a local. I considered checking `getState()` against specific states, but `isConnected()` says exactly what the caller means by "available" and stays correct across API levels. I also rewrite the existing comment, because its warning no longer describes what the method does.

For the ids, I could copy a try/catch and a null check into each reader. The two methods are already near-identical, though, and would drift apart. So I pull the service lookup into one private helper that returns the manager or null. A second private helper turns null, empty or whitespace-only strings into the fallback. Each reader keeps only its own call to the telephony API, wrapped so that a SecurityException becomes null, and passes the result through the shared normaliser. The sixteen-zero string was written out twice; it becomes one private constant so both readers produce exactly the same value. The value itself does not change, which matters because the comment ties it to the fallback used by IvrPostSender, and the server side probably expects that exact shape.

I deliberately keep non-blank ids exactly as returned. I only trim to test for blankness, not to change what goes out. An id with stray surrounding whitespace is odd, but altering it would change the signed string for devices that work today, and that is beyond what this fix asks for. I also leave `getVersionCode` alone, since it already swallows the lookup failure and returns 0. The API-level flags, the padding helper and the cached fields are unrelated to this problem.

Here are some concrete cases. Suppose the active network entry reports a connecting state. Today `isNetworkAvailable()` returns true; afterwards it returns false, and the welcome screen takes its offline branch. Now suppose READ_PHONE_STATE is refused. Today `getIMSI()` throws SecurityException out of the request builder; afterwards it returns "0000000000000000", and so does `getIMEI()`, so the signed string carries the two fallbacks instead of the request never being sent. For a subscriber id of "   ", the current code returns "   ". The new code returns the fallback. A normal fifteen-digit id is returned unchanged in both versions.

Callers see three differences. `isNetworkAvailable` can now return false where it used to return true or throw, the id readers no longer throw in the permission and missing-service cases, and a whitespace-only id now comes back as the fallback. All three differences are the point of the task. The public signatures and names stay the same, so the welcome screen and the request builder compile and behave as before on healthy devices. I update the javadoc of `getIMSI` to list the new fallback cases. The one-line javadoc on `getIMEI` changes from "zero fallback" to "zero fallbacks" so it stays accurate.

Tests should pin down the following. A null connectivity service gives false. A null active network gives false. A present but disconnected entry gives false, and a connected one gives true. For the ids, a null telephony manager, a SecurityException, null, empty, and whitespace-only values should all yield the sixteen-zero string, and a real id should come back unchanged. These need a mocked application context. The readers reach everything through `IVRApplication.getInstance()`, so the application still has to exist first, as the class comment says.

One remaining edge: the catch only covers SecurityException. Other runtime failures from the telephony service are not expected here, and silently swallowing them would hide real bugs, so they still propagate as they do today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
     public static float density = 0.0f;
 
     /**
+     * Fallback returned when the subscriber or device id cannot be read.
+     */
+    private static final String UNKNOWN_ID = "0000000000000000";
+
+    /**
      * Clears padding only below API 11; does nothing for a null view or on newer systems.
      */
     public static void resetPaddingLegacy(View view) {
@@ -51,8 +57,12 @@
     public static boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 IVRApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when an active network entry exists, which does not show that it is connected.
-        return (connMgr.getActiveNetworkInfo() != null);
+        // Some builds expose no connectivity service at all.
+        if (connMgr == null)
+            return false;
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        // An active entry may still be connecting or already torn down; only a connected one counts.
+        return info != null && info.isConnected();
     }
 
     /**
@@ -71,26 +81,50 @@
 
     /**
      * Reading the subscriber id needs READ_PHONE_STATE; see
-     * PermissionHelper.requestPhoneStatePermission. An empty or null id becomes the same zero
-     * fallback that IvrPostSender uses.
+     * PermissionHelper.requestPhoneStatePermission. A missing telephony service, a refused
+     * permission, or an empty, null or blank id becomes the same zero fallback that
+     * IvrPostSender uses.
      */
     public static String getIMSI() {
-        TelephonyManager tm = (TelephonyManager)IVRApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String subscriberId = tm.getSubscriberId();
-        if (TextUtils.isEmpty(subscriberId))
-            subscriberId = "0000000000000000";
-        return subscriberId;
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null)
+            return UNKNOWN_ID;
+        String subscriberId;
+        try {
+            subscriberId = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            subscriberId = null;
+        }
+        return orUnknown(subscriberId);
     }
 
     /**
-     * Same permission need and zero fallback as getIMSI.
+     * Same permission need and zero fallbacks as getIMSI.
      */
     public static String getIMEI() {
-        TelephonyManager tm = (TelephonyManager)IVRApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        if (TextUtils.isEmpty(imei))
-            imei = "0000000000000000";
-        return imei;
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null)
+            return UNKNOWN_ID;
+        String imei;
+        try {
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            imei = null;
+        }
+        return orUnknown(imei);
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager)IVRApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as unknown; any other id is returned unchanged.
+     */
+    private static String orUnknown(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim()))
+            return UNKNOWN_ID;
+        return id;
     }
 
 }
